When an item or extra in a group encodes to more than 65535 bytes, writing the group silently sends a wrong length, and everything after it is misread on the other end. Writing should fail with an I/O error identifying the oversized cell. Valid groups must produce the same bytes as today.

Each non-null cell of items and extras is encoded into its own buffer, then framed with out.writeShort(buf.length) followed by the bytes. writeShort keeps only the low 16 bits of its argument and never complains, while out.write(buf) always sends the whole buffer. Once a cell passes 65535 bytes, the frame and the payload disagree, and nothing tells the sender.

A cell of 70000 bytes is framed today as 4464, so a reader takes 4464 bytes and treats the next two as the start of whatever follows. A cell of 65536 bytes is framed as 0, exactly what a null cell writes, and its bytes then follow anyway. With the check in place, both raise an IOException before that cell's length goes out, and the message carries the grid name, the row and column, and the actual size. A cell of 65535 bytes still fits, because the prefix is meant to be unsigned, so the comparison has to be strictly greater than 0xFFFF; a limit of 32767 would reject cells that work now.

Widening the prefix to an int would lift the limit, but it changes the wire format for every peer, so I rule it out. Writing an oversized cell as null would keep the framing intact but lose data quietly. IOException suits this because write works on a stream and its callers already have to deal with that type. I repeat the check in both grids, sharing one constant, so that each message can name its own grid and indices.

The exception can come after earlier parts of the group are already in out, so a caller has to discard that output; whether every sender does so still has to be checked. The partner list only goes through the getters, so it is unaffected. A test should pin down 65535 bytes passing with an unchanged prefix and 65536 bytes failing, once for items and once for extras.

@@ -138,6 +138,12 @@
                         byte[] buf = bos.toByteArray();
                         dos.close();
                         bos.close();
+                        // writeShort would drop the high bits of a longer length while the whole
+                        // buffer still went out, and every later field would be misread.
+                        if (buf.length > MAX_CELL_LENGTH) {
+                            throw new IOException("items[" + i + "][" + j + "] takes "
+                                    + buf.length + " bytes, the limit is " + MAX_CELL_LENGTH);
+                        }
                         out.writeShort(buf.length);
                         out.write(buf);
                     }
@@ -167,6 +173,11 @@
                         byte[] buf = bos.toByteArray();
                         dos.close();
                         bos.close();
+                        // Same limit as for items: the length prefix has only 16 bits.
+                        if (buf.length > MAX_CELL_LENGTH) {
+                            throw new IOException("extras[" + i + "][" + j + "] takes "
+                                    + buf.length + " bytes, the limit is " + MAX_CELL_LENGTH);
+                        }
                         out.writeShort(buf.length);
                         out.write(buf);
                     }
@@ -190,6 +201,9 @@
     public final ItemInfo[][] getItems() { return this.items; }
 
     public final int[] getValues() { return this.values; }
+	
+	// Largest encoded cell, in bytes, that the unsigned 16-bit length prefix can describe
+	private static final int MAX_CELL_LENGTH = 0xFFFF;
 	
 	// Bit mask of the fields present in the stream
 	private int flags;
